Video recipe previews pass on untidy API values unchanged. load() falls back to a default only when a value reads as null, so a title padded with spaces or broken by newlines, a blank image id, or a negative likes count goes straight into the preview. We want a title on one line with single spaces and no padding, an image id without surrounding whitespace that counts as absent when blank, and a likes count that never drops below zero. Otherwise preview cards can show ragged titles, request images that do not exist and display nonsensical counts. Clean values must come through unchanged.

load() reads each raw string into a typed field and handles exactly one kind of bad input, which is a null result from read. For the title, null becomes the empty string. For likesCount, null becomes 0. For imageId, null simply stays null. Any non-null result is assigned as it stands, so the defaults protect against missing data but not against data that is present and useless.

The image id is the clearest case. The comment in load() says that imageId stays null when absent and that VideoRecipePreview receives it as null, so null is the agreed sign for "no picture". An id of two spaces means the same thing, yet it is not null. Assuming read returns strings untouched, which still has to be checked, that blank id goes on to the preview and probably ends in a request for an image that cannot exist. Mapping a blank id to null uses the signal that is already there.

The title needs a little more than trimming. If the API sends two spaces, "Pasta", a space, a newline, "in ten", two spaces and "minutes", the present line keeps all of that in title. After the change the field holds "Pasta in ten minutes". A title made only of whitespace becomes the empty string, which is what a null title already gives, so there is still only one form of "no title" to handle.

I considered trimming the title and replacing whitespace matches with a regular expression. On the JVM, the plain \s class does not match a non-breaking space, and that character is common in text pasted from web pages. Kotlin's isWhitespace() does treat it as whitespace, so a small loop built on that function covers spaces, tabs, newlines and non-breaking spaces with one rule. The loop remembers that a space is pending and writes it only when another visible character follows. Leading whitespace never sets the pending flag, because the builder is still empty, and trailing whitespace is never written out.

For likesCount the present expression replaces null with 0 and leaves -3 as -3. Applying coerceAtLeast(0) after the null default turns -3 into 0, while 0 and 12 come out unchanged. I do not want to reject the whole preview over this, since the count is secondary information and the existing code already prefers a default to a failure for it. What read does with text that is not a number stays its own concern.

The cleaning belongs in load(), not in the conversion to a VideoRecipePreview. title, imageId and likesCount can be read from outside the class, so cleaning only during conversion would let the fields and the preview disagree. Doing it at assignment also means every value is settled before super.load() runs, which keeps the existing order. The response class for a user's video recipes holds a list of these objects, and its code needs no adjustment, because no name, type or constructor parameter changes.

The id stays as it is, because a missing id is still a reason for load() to fail at the !! and inventing a value would be wrong. The author and label lines also keep their present behaviour. I leave the raw constructor properties alone too, so they still hold what the API sent, and only the typed fields are tidied. The file comment and the comment about imageId need new wording, since blank ids now become null as well and load() does more than apply defaults.

Tests should pin down the padded, multi-line title above, a title of only whitespace, and a title containing a non-breaking space. For the image id they should cover null, two spaces, " 841 " giving "841", and "841" unchanged. For likes they should cover null, "-3", "0" and "12". One case with entirely clean values should confirm that title, imageId and likesCount come out exactly as they went in.

@@ -1,7 +1,7 @@
 /*
  * Parses one video recipe preview and converts it into a VideoRecipePreview. load() turns the raw
- * strings into typed fields with defaults, then calls the parent's load(). toPreview() and getId()
- * read those fields, so load() has to come first.
+ * strings into typed fields with defaults, tidies the title, image id and likes count, then calls
+ * the parent's load(). toPreview() and getId() read those fields, so load() has to come first.
  */
 package pl.obsalix.backend.api.pojo.videorecipe
 
@@ -29,8 +29,14 @@
      * the !!.
      */
     private var id: Long = 0L
+    /**
+     * Single-line title without padding. Empty when the API sends no title or a blank one.
+     */
     lateinit var title: String
         private set
+    /**
+     * Image id without surrounding whitespace. Null when the API sends no id or a blank one.
+     */
     var imageId: String? = null
         private set
     lateinit var author: AUser
@@ -42,12 +48,16 @@
 
     override fun load() {
         id = read(Long::class, AVideoRecipePreview::rawId, true)!!
-        title = read(String::class, AVideoRecipePreview::rawTitle, false) ?: ""
-        // Unlike title, imageId stays null when absent, and VideoRecipePreview receives it as
-        // null.
+        title = tidyTitle(read(String::class, AVideoRecipePreview::rawTitle, false) ?: "")
+        // Unlike title, imageId is null when absent or blank, and VideoRecipePreview receives it
+        // as null.
         imageId = read(String::class, AVideoRecipePreview::rawImageId, false)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         author = (rawAuthor ?: AUser()).also { it.load() }
-        likesCount = read(Int::class, AVideoRecipePreview::rawLikesCount, false) ?: 0
+        // A recipe cannot have fewer than zero likes, so a negative count becomes 0.
+        likesCount = (read(Int::class, AVideoRecipePreview::rawLikesCount, false) ?: 0)
+                .coerceAtLeast(0)
         // When read returns null, the label becomes LabelType.NONE, so the lateinit field is
         // always set.
         label = read(LabelType::class, AVideoRecipePreview::rawLabel, false) ?: LabelType.NONE
@@ -68,4 +78,26 @@
     }
 
     override fun getId() = id
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, including
+     * newlines and non-breaking spaces, into one space.
+     */
+    private fun tidyTitle(raw: String): String {
+        val tidied = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Nothing is pending before the first visible character.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
